TextInterestCell decides whether it has a subscribe icon only while it is being constructed. After that, a cell built without the icon can never gain one, and a cell built with it always keeps the wide right padding on its label. Adapters that reuse cells therefore need a separate cell for each variant. Please let showSubscribeButton be read and changed on an existing cell, with the icon and the label padding both following the new value. An icon that comes back must match the cell's current selected state. Existing constructor calls must keep their present result.

Today showSubscribeButton is a plain constructor parameter, so its value is only available while the cell is being initialised. The init block uses it twice. It picks the label's right padding, which is 33dp with the icon and 12dp without it, and it decides whether the block that builds the AppCompatImageView runs at all. Nothing keeps the value afterwards, so a caller can neither ask a cell which variant it is nor switch it to the other one.

That matters because these cells are created from adapters. InterestAdapter constructs the cell with only a context and so gets the icon, while TextInterestAdapter passes false and casts holder.itemView back to TextInterestCell. A list that mixes both kinds would probably need two view types, although the two cells differ only in one child and one padding value. Being able to set the option when a cell is bound removes that need.

I make showSubscribeButton a public property that is initialised from the constructor parameter of the same name. The constructor keeps its signature and its default of true, so both existing calls still compile and build the variant they build now. The setter returns early when the value is unchanged, which avoids needless work on repeated binds and also guarantees that an icon which is already attached is never added a second time. When the value does change, the setter updates the label padding first and the icon second. The cell then never keeps the padding of one variant with the icon of the other.

The cheaper alternative is to toggle the icon's visibility. The existing comment argues against it: the icon starts INVISIBLE rather than GONE so that it keeps its layout space while hidden. Visibility therefore already has a meaning, and InterestCell probably changes it through subscribeButton. If I used GONE for "this cell has no icon", that other code could make the icon visible again. Attaching and detaching the view keeps the two questions apart, because a detached icon takes no space whatever its visibility is.

I also prefer keeping the icon to building a new one on every switch. The inherited subscribeButton property refers to the icon, and the superclass may have changed its visibility or given it a listener. The new private createdSubscribeIcon remembers the instance, so switching off only removes it from the cell, and switching on adds the same view again. A removed view keeps its layout params, so the plain addView call is enough. A cell constructed with false still creates no icon until the option is first turned on.

Reuse brings one subtle problem. A ViewGroup passes changes of its selected state on to its children, but a detached child misses them. Suppose a selected cell has its icon removed, is then bound to an unselected interest, and later gets the icon back. The icon would still be selected, and calling setSelected(false) on the cell would not correct it, because the cell's own state does not change. I therefore copy the cell's isSelected to the icon when it is attached again, and also when it is created late. During construction the cell is normally not selected, so the copy should have no effect there.

Here are two examples in dp. A cell built with false has left and right label padding of 12 and 12, so 24 in total, and under the present lines that is final. Under the new lines, setting showSubscribeButton to true changes the right padding to 33 and the total to 45, and an icon is created. In the other direction, a cell built with true starts with 12 and 33. Setting false brings the right padding to 12 and removes the icon, whereas today the 33 stays for good. The top padding of 6 and the bottom padding of 8 are the same in both variants.

The padding code has to move into a helper, because both the init block and the setter need it. The helper works on the inherited name view, so the init block has to call it after name is assigned rather than directly after the TextView is created. An icon that is created late starts INVISIBLE, just as it does in the constructor. An adapter should therefore set the option before it binds the interest, so that whatever controls the icon's visibility runs afterwards. I still have to check how InterestCell does that.

A test should build a cell each way and check the label's right padding and whether the icon is a child of the cell. It should then switch the option off and on again and check that the same icon instance returns exactly once with the matching padding. Setting the current value again should leave the child count alone. The last case to pin down is the selected state: remove the icon from a selected cell, clear the selection, turn the option back on, and expect an unselected icon.

@@ -28,6 +28,21 @@
 
     override var pressAnimationHandler: PressScaleAnimator = PressScaleAnimator(this, 0.9f)
 
+    /**
+     * Whether the cell has a subscribe icon and reserves label padding for it. It can be changed
+     * on an existing cell; set it before binding, because a newly created icon starts hidden.
+     */
+    var showSubscribeButton: Boolean = showSubscribeButton
+        set(value) {
+            if (field == value) return
+            field = value
+            applyNamePadding()
+            applySubscribeIcon()
+        }
+
+    // Kept after the icon is removed, so that the same view can be attached again.
+    private var createdSubscribeIcon: AppCompatImageView? = null
+
     init {
         // The setter runs before the label exists, so its resize skips the null view. The
         // applyNameTextSize call below applies the size once the TextView is created.
@@ -38,12 +53,6 @@
         foreground = ContextCompat.getDrawable(context, R.drawable.interest_foreground)
         val nameView = TextView(context)
         setLTRLayoutDirection(nameView)
-        nameView.setPadding(
-            DisplayUtils.dpToPx(12),
-            DisplayUtils.dpToPx(6),
-            DisplayUtils.dpToPx(if (showSubscribeButton) 33 else 12),
-            DisplayUtils.dpToPx(8)
-        )
         nameView.setTextColor(Color.WHITE)
         nameView.setSingleLine()
         nameView.ellipsize = TextUtils.TruncateAt.END
@@ -52,6 +61,7 @@
         // change together with the cell.
         nameView.isDuplicateParentStateEnabled = true
         name = nameView
+        applyNamePadding()
         applyNameTextSize(context)
         addView(
             name,
@@ -60,7 +70,28 @@
                 LayoutParams.WRAP_CONTENT
             )
         )
-        if (showSubscribeButton) {
+        applySubscribeIcon()
+    }
+
+    private fun applyNamePadding() {
+        name?.setPadding(
+            DisplayUtils.dpToPx(12),
+            DisplayUtils.dpToPx(6),
+            DisplayUtils.dpToPx(if (showSubscribeButton) 33 else 12),
+            DisplayUtils.dpToPx(8)
+        )
+    }
+
+    // Attaches or detaches the icon to match showSubscribeButton. A detached icon misses changes of
+    // the cell's selected state, so that state is copied whenever the icon is attached.
+    private fun applySubscribeIcon() {
+        val existingIcon = createdSubscribeIcon
+        if (existingIcon != null && showSubscribeButton) {
+            existingIcon.isSelected = isSelected
+            addView(existingIcon)
+        } else if (existingIcon != null) {
+            removeView(existingIcon)
+        } else if (showSubscribeButton) {
             val subscribeSmallIcon = AppCompatImageView(context)
             setLTRLayoutDirection(subscribeSmallIcon)
             subscribeSmallIcon.setImageResource(R.drawable.interest_text_cell_subscribe_selector)
@@ -68,6 +99,8 @@
             subscribeSmallIcon.setPadding(padding, padding, padding, padding)
             // INVISIBLE rather than GONE keeps the icon's layout space while it is hidden.
             subscribeSmallIcon.visibility = View.INVISIBLE
+            subscribeSmallIcon.isSelected = isSelected
+            createdSubscribeIcon = subscribeSmallIcon
             subscribeButton = subscribeSmallIcon
             val layoutParams =
                 LayoutParams(
